When a pull past the end of one child hands the gesture to ParentScrollView, lifting the finger leaves the view wherever the drag stopped, so the screen can rest with half of one child and half of the next. The release speed is measured but has no effect. After a release or a cancelled gesture, the view should glide to one of the two children: a quick flick decides by its direction, a slow release goes to the nearer one. A touch during the glide should stop it and take over the drag. A child that still fills the visible area should stay put.

This view is meant to page between several ObservableScrollView children, and its opening comment says it intercepts the gesture and scrolls itself by the finger's movement. The end of such a gesture is unfinished. On ACTION_UP or ACTION_CANCEL the code clears intercepted, computes the velocity over 1000 ms, calls getYVelocity without using the result, and clears the tracker. Nothing there moves the view, so it stays where the last move left it.

Take a visible height of 1600 pixels and two children of 1600 each, with tops at 0 and 1600. The user pulls up past the end of the first child and lets go with the scroll position at 500. Under the present lines the position stays 500, so the screen shows the lower 1100 pixels of the first child and the upper 500 of the second. A fast flick released at 500 ends in the same place, because its velocity is thrown away.

The pieces for a proper ending are already here. smoothScroll starts the Scroller from the current position to a given destination and invalidates, and the velocity is already computed. What is missing is a decision about the destination, so I add settleOnChild, which takes the vertical velocity and calls smoothScroll. I prefer this to the platform's own fling, which stops wherever its deceleration ends and knows nothing about child boundaries.

The decision needs to know which child the top of the visible area is in. getCurrentScrollView claims to find that by y value, but it looks for a child whose getTop is 0. Layout fixes getTop and scrolling does not change it, so the answer does not follow the scroll position. It also calls scrollViews.get(i) with a loop counter, although get expects a key; a key that does not match the counter gives null, and the next line dereferences it.

I correct that method rather than write a second one beside it. It walks the entries with valueAt and keeps the last child whose top is not below getScrollY. The first child is accepted unconditionally, so a position above its top still belongs to it, and an empty array gives null. At position 500 in the example it returns the first child, and at 1600 the second.

settleOnChild then has two ways to do nothing. If there is no current child or no child after it, there is no boundary to resolve. If the visible area ends at or before the current child's bottom, that child still fills the screen and the position is legitimate. The comparison includes equality, so a child exactly as tall as the visible area, resting at its own top, causes no animation. This check also protects a child taller than the visible area, which would otherwise be pulled away from its middle.

When the view does straddle a boundary, there are two candidates. Going forward means the next child's top, limited by the furthest position the content allows, so that a short last child does not produce an unreachable target. Going back means the current child's top, or, if that child is taller than the visible area, the position that lines its bottom up with the bottom of the screen, which is where the user has just come from.

The first child gets one special case: when it fits, going back means position 0 instead of its top. If a layout places a fixed view above it, stopping at the child's top would leave that view hidden after every return. Position 0 is also where the content starts out, so returning there is the least surprising choice.

The choice between the candidates uses the platform's minimum fling velocity, read from ViewConfiguration next to the touch slop. A negative velocity means the finger was moving up, so the view goes forward; a positive one goes back. Below the threshold the nearer candidate wins, and a tie goes forward. In the example, a slow release at 500 compares 500 with 1100 and glides to 0, while a release at 500 with a velocity of -900, assuming a threshold of 150, glides to 1600. A slow release at 800 is the tie and also goes to 1600.

A cancelled gesture is treated as a slow one. The user did not choose to let go, so whatever speed the tracker holds is no reason to change child, and passing zero makes distance decide. Leaving cancellation out is not an option, because it ends a drag just as a release does and would leave the same split screen.

Once there is an animation, a new touch can arrive while it runs. If the touch were ignored, the glide and the finger would compete for the position. If the glide were merely stopped, a tap would freeze the view between children, since the child would receive the touch and no settling would follow. So ACTION_DOWN in the interception step checks whether the Scroller is finished, aborts it if not, and sets intercepted at once. abortAnimation stops the Scroller without scrolling the view, so the content stays under the finger, and the release settles it again. Such a tap does not reach the child, which matches how scrolling containers usually behave.

That takeover exposes a second problem in onTouchEvent, which ends by passing every event to super. The platform ScrollView drags by itself once it has seen ACTION_DOWN, so a caught glide would move twice per finger movement. I therefore record at the start whether this view owns the gesture, before the release clears the flag, and return true for owned gestures without calling super. Gestures that arrive here without interception still go to super as they do now, and they also settle at the end. Super may start a fling of its own for those; since computeScroll is probably overridden to step only this view's Scroller, that fling should have no effect, but it still has to be checked.

The distances assume the registered children sit directly in one container, so that getTop shares its origin with the scroll position, and the visible height leaves out this view's padding. At position 0 the content already starts below the top padding, so a child's top can be used as a destination without correction.

Tests should use two or three children of the visible height and pin down the resting position: slow releases on either side of the middle, flicks in both directions from the same position, and a cancel. Further cases are a child taller than the screen released while it still fills it, which must not move, and a last child shorter than the screen, where the target is the content's limit. One test should touch down during the glide, drag by a known distance and check that the position changes by exactly that distance before it settles again.

@@ -3,7 +3,10 @@
  * container. A child keeps the gesture while it can scroll. Once it is at its bottom and the
  * finger keeps pulling up toward a following child, or at its top and pulling down toward a
  * preceding one, by at least the touch slop, this view intercepts the gesture and scrolls itself
- * by the finger's movement. Children are collected once in onFinishInflate, their touch listeners
+ * by the finger's movement. When a gesture ends with the view between two children, it glides to
+ * one of them: a flick picks by direction, a slow release picks the nearer one. Touching the view
+ * during the glide stops it and takes over the drag.
+ * Children are collected once in onFinishInflate, their touch listeners
  * record which one is touched, and intercepted carries the decision to onTouchEvent.
  */
 package com.zennerel.client.view.detailView;
@@ -62,6 +65,12 @@
      */
     private int mScaledTouchSlop;
 
+    /**
+     * Slowest release in pixels per second, taken from ViewConfiguration, that counts as a flick
+     * and lets its direction choose the child to settle on.
+     */
+    private int mMinimumFlingVelocity;
+
     public ParentScrollView(Context context) {
         super(context);
         init(context);
@@ -79,10 +88,12 @@
 
 
     /**
-     * Every constructor calls this, so the slop is set before any touch event arrives.
+     * Every constructor calls this, so both thresholds are set before any touch event arrives.
      */
     private void init(Context context) {
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -102,13 +113,17 @@
      * 按照y值找到当前显示的ObservableScrollView
      */
     private ObservableScrollView getCurrentScrollView() {
-        ObservableScrollView view = scrollViews.get(0);
+        ObservableScrollView view = null;
+        int scrollY = getScrollY();
+        // getTop is fixed by layout and does not follow scrolling, so it is compared with the
+        // scroll position. The first child also covers any position above its own top. Null is
+        // returned when no ObservableScrollView was registered.
         for (int i = 0; i < scrollViews.size(); i++) {
-            view = scrollViews.get(i);
-            int top = view.getTop();
-            if (top == 0) {
+            ObservableScrollView candidate = scrollViews.valueAt(i);
+            if (view != null && candidate.getTop() > scrollY) {
                 break;
             }
+            view = candidate;
         }
         return view;
     }
@@ -133,6 +148,69 @@
 
     private boolean hasNext(ObservableScrollView scrollView) {
         return scrollViews.indexOfValue(scrollView) < scrollViews.size() - 1;
+    }
+
+    /**
+     * Height in pixels of the area the children are shown in, without this view's padding.
+     */
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scroll position to rest at when moving forward to the given child.
+     */
+    private int getForwardY(ObservableScrollView scrollView) {
+        // A short last child cannot reach the top of the visible area, so its top is limited to
+        // the furthest position the content allows.
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - getVisibleHeight());
+        return Math.min(scrollView.getTop(), maxScrollY);
+    }
+
+    /**
+     * Scroll position to rest at when moving back to the given child.
+     */
+    private int getBackY(ObservableScrollView scrollView) {
+        int overflow = scrollView.getHeight() - getVisibleHeight();
+        if (overflow > 0) {
+            // The child is taller than the visible area and was left at its bottom edge, so that
+            // edge is what comes back into view.
+            return scrollView.getTop() + overflow;
+        }
+        // The first child rests at the start of the content, which keeps anything laid out above
+        // it in view.
+        return scrollViews.indexOfValue(scrollView) > 0 ? scrollView.getTop() : 0;
+    }
+
+    /**
+     * Glides to one of the two children on screen when a gesture has ended between them.
+     *
+     * @param velocityY vertical finger velocity in pixels per second, negative when moving up
+     */
+    private void settleOnChild(float velocityY) {
+        ObservableScrollView current = getCurrentScrollView();
+        if (current == null || !hasNext(current)) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY + getVisibleHeight() <= current.getBottom()) {
+            // The current child still fills the visible area, so there is no split to resolve.
+            return;
+        }
+        int backY = getBackY(current);
+        int forwardY = getForwardY(scrollViews.valueAt(scrollViews.indexOfValue(current) + 1));
+        boolean forward;
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            forward = velocityY < 0;
+        } else {
+            // With children at 0 and 1600, a slow release at 500 goes back and one at 900 goes
+            // forward.
+            forward = forwardY - scrollY <= scrollY - backY;
+        }
+        int destY = forward ? forwardY : backY;
+        if (destY != scrollY) {
+            smoothScroll(destY);
+        }
     }
 
     private void smoothScroll(int destY) {
@@ -224,6 +302,12 @@
                 // checks is the total travel since ACTION_DOWN. With a slop of 8, moving from 500
                 // to 490 gives dy 10 and triggers the handoff.
                 lastY = currentY;
+                if (!scroller.isFinished()) {
+                    // The finger caught the view while it was settling. Aborting leaves it where
+                    // it is, and keeping the gesture here makes the release settle it again.
+                    scroller.abortAnimation();
+                    intercepted = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedScrollView == null) {
@@ -267,6 +351,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int currentY = (int) ev.getY();
+        // Read before the switch, because the end of the gesture clears the flag.
+        boolean ownGesture = intercepted;
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -294,12 +380,20 @@
                 // Clearing the flag lets the next gesture start again with the touched child
                 // handling it.
                 intercepted = false;
-                velocityTracker.computeCurrentVelocity(1000);
-                velocityTracker.getYVelocity();
+                float velocityY = 0;
+                // A cancelled gesture was not released by the user, so its speed is ignored and
+                // the nearer child is chosen.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 velocityTracker.clear();
-                break;
-        }
-        return super.onTouchEvent(ev);
+                settleOnChild(velocityY);
+                break;
+        }
+        // An intercepted gesture is handled completely above. ScrollView would drag by the same
+        // movement a second time if it also received the events.
+        return ownGesture || super.onTouchEvent(ev);
     }
 
 }
